When a context contains a second period element, the extra one is dropped without a word. When a period element closes without giving its context any period at all, that also passes silently. Someone validating instance documents therefore never learns that part of the input was ignored or is empty. Please make it possible to ask, when setting up the period handler, for both situations to be reported as errors that identify the context and say which of the two happened. Existing set-ups that do not ask for it must behave exactly as they do now.

The period handler has two quiet exits. In createComponent, a context whose getPeriod() is already non-null makes the method return null, so the new element is simply not processed. In validateComponent, a null period means the whole checking block is bypassed. Neither exit touches the error handler. The remark beside the first return, about error handling and only one period, suggests that the case is recognised as an error but was never given a report.

The two exits matter for the same reason: the author of the instance wrote something that ends up having no effect. A dropped second period may carry the dates the author really meant, and an empty period leaves a context with no time at all. The handler does complain about an instant without a date or a duration missing one, so a reader of its output can reasonably assume that silence means the periods are sound. In these two cases silence means nothing was examined.

I do not want to turn the reports on for everybody. The instance processors construct this handler with no arguments, and documents that load cleanly through them today could start producing errors. The no-argument constructor therefore has to keep its present meaning. A second constructor taking a boolean lets a caller opt in, and the no-argument one delegates to it with false. Since the choice is fixed at construction and held in a final field, the behaviour cannot change halfway through a document.

I considered letting a later period replace the earlier one, or comparing the two and complaining only when they differ. Replacing would change which dates the context ends up with, which is a different feature with much wider effects. Comparing would require the second element to be processed somewhere first, and the present design avoids that by returning null. Reporting and still returning null is the smallest step that makes the loss visible, and the first period stays in force whether or not the option is on.

For the message itself I stay with code 12330 and the empty key array that invalid periods already use. Both new situations are faults of a period, so the code fits, and a fresh number would need message text that lives elsewhere. The cost is that the code alone cannot separate the cases. To make up for that, the argument array carries the context first and a short reason second, with the reasons exposed as public constants so that nobody has to retype the strings.

The context is a better first argument than the period here. For an empty element there is no period object to pass. For an extra element the only period available is the one that was kept, and naming it as the faulty one would mislead. The context is what the two situations have in common, and it is what a person would look up in the document. The existing date errors keep their single argument, the period, so whatever consumes those gets the same array as before.

Today the error construction takes a period and wraps it in a one-element array itself. I split that: the period version hands its one-element array to a common method that accepts any arguments, and the new reports go to the same method. That keeps the handler lookup, the system identifier, the line and column and the message code in one place. Duplicating the construction for the new reports would work too, but then two copies would have to agree on the code and the position.

Take a context that already holds an instant for 2020-12-31 and then meets another period element with a start and an end date. Under the present lines getPeriod() is non-null, createComponent returns null, and nobody is told. With the option off the result is identical. With it on, an error with code 12330 and the arguments context and "extra period" goes to the error handler at the current parse position, and if the handler lets processing continue, the method then returns null just the same. The context still holds the 2020-12-31 instant.

Now take a context whose only period element is empty. At creation getPeriod() is null, so the wrapper is made as usual. At validation the period read back through the wrapper is still null, and the present code skips its only block. With the option on, the new else branch reports the context together with "empty period". With it off, the same branch is reached but the helper returns at once, so the outcome matches today's.

The two cases can meet in one context. If an empty period comes first and a proper one second, the first is reported as empty, and because the context still has no period, the second is accepted normally and is not called extra. That follows from testing what the context holds rather than counting elements, and I think it is right: only one usable period was given. If three usable periods appear, the second and the third are each reported.

Some things stay silent on purpose. A parent that is not a Context still yields null with no report, because there is no context to name and the element may belong to something this class has no opinion on. A wrapper without a context is also left alone, for the same lack of anything to identify. A period type that needs no dates is not empty in this sense as long as a period object has been set on the context. That is probably done by whatever handles the child element, and it should be confirmed before the option is switched on widely.

One more thing to check is the text behind code 12330. It was probably written for a single argument that is a period, so the sentence may read slightly oddly with a context in that place, and the reason may not be shown unless the text refers to a second argument. That does not affect how the error is raised or where it points, and it touches only callers who opt in. The surrounding comments also need attention, since the one in validateComponent says that nothing is checked for a missing period.

Tests should build the handler both ways. With the no-argument constructor, a second period and an empty period must produce no error, and the first period must remain. With the option on, each must produce exactly one error with code 12330, the context as first argument and the matching reason constant as second, and createComponent must still return null for the extra element. A test with an empty period followed by a valid one should expect only the empty report. Finally, a duration lacking its end date should give the single-argument error under both settings.

@@ -4,6 +4,11 @@
  * first period of a context is processed. validateComponent then checks the period the context
  * ended up with. An instant without a date, or a duration missing either date, is reported, and
  * other period types need no dates.
+ *
+ * Two situations are passed over silently by default. One is a further period element in a context
+ * that already holds a period, the other is a period element that leaves its context without any
+ * period. A handler constructed with reportSkipped set to true reports both as errors. What ends
+ * up in the context is the same with and without that option.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -25,7 +30,31 @@
 
 public final class SPPeriod extends SubProcessorBaseSax {
 
+  /** Reason reported for a period element whose context already holds a period. */
+  public static final String EXTRA_PERIOD = "extra period";
+
+  /** Reason reported for a period element that leaves its context without a period. */
+  public static final String EMPTY_PERIOD = "empty period";
+
+  // Whether extra and empty period elements are reported instead of being passed over silently.
+  private final boolean reportSkipped;
+
+  /**
+   * Creates a handler that passes over extra and empty period elements without reporting them.
+   */
   public SPPeriod() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can report the period elements it passes over.
+   *
+   * @param reportSkipped true to report an error for a period element whose context already holds
+   *        a period, and for one that leaves its context without a period. The arguments of the
+   *        error are the context and either EXTRA_PERIOD or EMPTY_PERIOD.
+   */
+  public SPPeriod(final boolean reportSkipped) {
+    this.reportSkipped = reportSkipped;
   }
 
   public Object createComponent(
@@ -42,9 +71,11 @@
     }
 
     Context context = (Context) parent;
-    // A second period element in the same context is ignored rather than replacing the first.
+    // A second period element in the same context is ignored rather than replacing the first. The
+    // option only decides whether that is reported.
     if (context.getPeriod() != null) {
-      return null;  // errorhandling: only one period;
+      reportSkippedPeriod(context, EXTRA_PERIOD, procInfo);
+      return null;  // only one period
     }
 
     // The wrapper holds only the context. The Period itself is read back from the context in
@@ -63,7 +94,8 @@
 
     VPeriod vPeriod = (VPeriod) component;
     // Covers both a wrapper without a context and a context whose period was never set. In either
-    // case nothing is checked.
+    // case there are no dates to check. A context without a period is reported below if the option
+    // is on.
     Period period = vPeriod.getContext() != null ? vPeriod.getContext().getPeriod() : null;
 
     if (period != null) {
@@ -95,6 +127,10 @@
           break;
       }
     }
+    else if (vPeriod.getContext() != null) {
+      // The element has ended and its context still has no period.
+      reportSkippedPeriod(vPeriod.getContext(), EMPTY_PERIOD, procInfo);
+    }
   }
 
   public String getTargetNamespaceURI() {
@@ -114,6 +150,37 @@
     ProcessInformationSax procInfo
     ) throws XBRLProcessorException
     {
+    reportError(doc, new Object[] { period }, procInfo);
+  }
+
+  /**
+   * Reports a period element that is passed over, or does nothing when the option is off. There is
+   * no usable period to name in these cases, so the context is the first argument and the reason
+   * the second.
+   */
+  private void reportSkippedPeriod(
+    Context context,
+    String reason,
+    ProcessInformationSax procInfo
+    ) throws XBRLProcessorException
+    {
+    if (!reportSkipped) {
+      return;
+    }
+
+    reportError(procInfo.getInstance(), new Object[] { context, reason }, procInfo);
+  }
+
+  /**
+   * Sends an invalid period error with the given arguments to the error handler. All reports of
+   * this class share the message code and differ in their arguments.
+   */
+  private void reportError(
+    Instance doc,
+    Object[] msgArgs,
+    ProcessInformationSax procInfo
+    ) throws XBRLProcessorException
+    {
     XBRLErrorHandler errorHandler = procInfo.getErrorHandler();
 
     String instanceUri = doc.getSystemId();
@@ -122,7 +189,6 @@
 
     int messageCode = 12330;
     String[] resKeys = { };
-    Object[] msgArgs = { period };
 
     XBRLProcessorException exc =
       new XBRLProcessorException(messageCode, resKeys, msgArgs, null,
